The log category names form a dotted hierarchy, and the comments depend on it: spirit.dtos covers all DTOS categories, spirit.archive covers the archive ones, and spirit.sysmonitor does not reach spirit.system. Yet the class only names the leaf categories. Code that wants to adjust or check a whole subsystem's logging has to spell the parent names out by hand. It also has no reliable way to tell whether a given category falls under one of them. The class should name each subsystem's parent category and answer that question correctly.

Today the class is a flat list of leaf category names, grouped by comment headers such as "-- DTOS -- 21 logcats" and "-- ARCHIVE -- 13 logcats". The header comment of the file explains that log4j treats the dotted names as a hierarchy, so a level set on spirit.dtos applies to every DTOS category, and spirit.archive covers the archive ones. The javadocs on SysXdsHelper and SysManager and on the audit categories rely on the same parent names. None of those parent names exists as a constant, though. Any code that wants to act on a whole subsystem, for example to turn DTOS debugging on programmatically or to decide whether a category belongs to archive, has to type "spirit.dtos" or "spirit.archive" again. That is the drift the class exists to prevent for the leaf names.

The second half of the gap is the membership question. The obvious way to ask whether a category is in a subsystem is a startsWith test on its name. That gives wrong answers near the boundaries this file already warns about. "spirit.system.SysManager".startsWith("spirit.sys") is true, yet spirit.sys is the parent of nothing here. The javadoc on SysXdsHelper and SysManager stresses that spirit.sysmonitor and spirit.system are separate branches. A check that matches log4j's own rule belongs next to the names it is meant to be used with. That rule is: the name itself, or the name followed by a dot and more.

I add one parent constant per group, placed at the group's header so it reads as part of that section. The constants are SPIRIT_ROOT, DTOS_ROOT, ARCHIVE_ROOT, ADA_ROOT, HL7_ROOT, XDS_ROOT, SYSREPORT_ROOT, SYSMONITOR_ROOT, SYSTEM_ROOT and AUDIT_ROOT. The naming follows the upper-case group prefixes the file already uses, as in DTOS_HOLDER, ARCHIVE_CFG and ADA_CFG. The existing constants keep their names and values exactly. Callers such as DataSourceCfgs, which passes DTOS_DsCfg to Category.getInstance, and ConfigProps and DefaultSpecializer, which do the same with their constants, see no difference.

Two groups need care. The ADA category is spirit.cfg.ADACFG, so its parent is spirit.cfg, not a name of its own. I say in its javadoc that a level set there reaches anything else put under spirit.cfg. The SysTools group spans two parents, spirit.sysmonitor and spirit.system, so it gets two constants and a javadoc that says which leaf sits under which.

The header counts ("21 logcats", "1 logcats" and so on) describe the leaf categories. I keep them as they are rather than bumping them. I state once, in the SPIRIT_ROOT javadoc, that the parent constants are not included in those counts, and I repeat it briefly for DTOS and ARCHIVE, where the root sits right under the count.

I considered rewriting every leaf value as a concatenation such as DTOS_ROOT + ".db.DsCfg". Those would still be compile-time constants, so switch labels and annotations would keep working. But it touches every line of the file for no behavioural gain. It also makes each category's full name harder to grep for when someone is matching a logging configuration entry. The ARCHIVE_Dsmapper javadoc already points out that configuration must use the exact value. Keeping the literal values visible serves that better.

The membership check becomes a static method isUnder(category, parent). It returns true when category equals parent, or when category starts with parent followed by a dot, and false when either argument is null. Equality counts because a level set on a category applies to that category itself. The dot is what separates this from a plain prefix test. With the current names, isUnder(SysXdsHelper, SYSMONITOR_ROOT) compares "spirit.system.SysXdsHelper" against "spirit.sysmonitor." and gives false. isUnder(SysXdsHelper, SYSTEM_ROOT) gives true. isUnder(SysManager, "spirit.sys") gives false, where a bare startsWith would give true. isUnder(DTOS_DsCfg, DTOS_ROOT) gives true, and so does isUnder(DTOS_ROOT, SPIRIT_ROOT).

Edge cases: a parent written with a trailing dot, such as "spirit.dtos.", matches nothing, because the test then looks for "spirit.dtos..". That is acceptable, since no log4j category name ends in a dot and the constants never do. Case matters, as the ARCHIVE_Dsmapper javadoc says for log4j. So isUnder(ARCHIVE_Dsmapper, "spirit.archive") is true, while a parent of "spirit.Archive" matches nothing. The method does no lowercasing, on purpose. Siblings stay siblings: isUnder(SysReport_SysRepDaemon, SysReport) compares against "spirit.sysreport.SysReport." and is false, which matches the existing javadoc on SysRepDaemon.

Nothing else in the file has to change. The existing javadocs about shared parents stay true and now have constants to point at. The method needs no imports; it uses only String methods.

A test should pin down that every leaf constant is under SPIRIT_ROOT and under exactly the group root its header places it in. It should check that SysMonitor is under SYSMONITOR_ROOT and not SYSTEM_ROOT, and the reverse for SysXdsHelper and SysManager. It should cover the prefix trap with "spirit.sys", a category equal to its parent, the trailing-dot parent, and null on either side returning false. A check that the existing constant values are unchanged would guard the logging configuration entries that rely on them.

@@ -9,7 +9,19 @@
 
 public class LogCategories {
 
+	/**
+	 * Common parent of every category below. A level set on spirit configures all of the
+	 * program's logging that is not configured more specifically. The *_ROOT constants name
+	 * the parent of each group and are not included in the logcat counts of the headers.
+	 */
+	public static final String SPIRIT_ROOT 						= "spirit";
+
 	// -- DTOS -- 21 logcats
+	/**
+	 * Parent of the DTOS categories below; not counted among them. Code that sets or checks
+	 * the level of the whole subsystem uses this instead of spelling the name out.
+	 */
+	public static final String DTOS_ROOT 							= "spirit.dtos";
 	public static final String DTOS_ConfigProps 					= "spirit.dtos.base.cfg.ConfigProps";
 	/**
 	 * The two conversion directions have separate categories under spirit.dtos.base.convert, so
@@ -43,6 +55,10 @@
 
 
 	// -- ARCHIVE -- 13 logcats
+	/**
+	 * Parent of the ARCHIVE categories below; not counted among them.
+	 */
+	public static final String ARCHIVE_ROOT 						= "spirit.archive";
 	public static final String ARCHIVE_StoreContainer 				= "spirit.archive.StoreContainer";
 	public static final String ARCHIVE_CFG 							= "spirit.archive.Cfg";
 	public static final String ARCHIVE_DcmSrv 						= "spirit.archive.DcmSrv";
@@ -62,15 +78,23 @@
 	public static final String ARCHIVE_Dsmapper     				= "spirit.archive.DsMapper";
 
 	// -- ADA -- 1 logcats
+	/**
+	 * Parent of ADA_CFG. It is spirit.cfg, not a name of its own, so a level set here also
+	 * reaches any other category placed under spirit.cfg.
+	 */
+	public static final String ADA_ROOT 							= "spirit.cfg";
 	public static final String ADA_CFG 								= "spirit.cfg.ADACFG";
 
 	// -- HL7 -- 1 logcats
+	public static final String HL7_ROOT 							= "spirit.hl7";
 	public static final String Hl7FsImporter 						= "spirit.hl7.Hl7FsImporter";
 
 	// -- XdsRepAdapter -- 1 logcats
+	public static final String XDS_ROOT 							= "spirit.xds";
 	public static final String XDS_RepAdapter 						= "spirit.xds.RepAdapter";
 
 	// -- SysReport -- 2 logcats
+	public static final String SYSREPORT_ROOT 						= "spirit.sysreport";
 	public static final String SysReport 							= "spirit.sysreport.SysReport";
 	/**
 	 * Shares the spirit.sysreport parent with SysReport and is its sibling, not its child.
@@ -78,6 +102,12 @@
 	public static final String SysReport_SysRepDaemon 				= "spirit.sysreport.SysRepDaemon";
 
 	// -- SysTools -- 3 logcats
+	/**
+	 * SysTools spans two parents: SysMonitor sits under SYSMONITOR_ROOT, SysXdsHelper and
+	 * SysManager under SYSTEM_ROOT.
+	 */
+	public static final String SYSMONITOR_ROOT 					= "spirit.sysmonitor";
+	public static final String SYSTEM_ROOT 						= "spirit.system";
 	public static final String SysMonitor 							= "spirit.sysmonitor.SysMonitor";
 	/**
 	 * Unlike SysMonitor above, these two sit under spirit.system, so a setting on
@@ -87,9 +117,24 @@
 	public static final String SysManager		 					= "spirit.system.SysManager";
 
 	// -- Audit -- 2 logcats
+	public static final String AUDIT_ROOT 							= "spirit.audit";
 	public static final String Audit_LogRepCons 					= "spirit.audit.LogRepCons";
 	/**
 	 * Both audit categories sit under spirit.audit, so one setting there covers them.
 	 */
 	public static final String Audit_AuditRepCons 					= "spirit.audit.AuditRepCons";
+
+	/**
+	 * Tells whether <code>category</code> lies at or below <code>parent</code> in the log4j
+	 * hierarchy, i.e. whether a level set on <code>parent</code> can reach it. A plain prefix
+	 * test is not enough: "spirit.sys" is a prefix of spirit.sysmonitor and spirit.system
+	 * names but the parent of neither. Names are compared case-sensitively, as log4j does.
+	 * Returns false if either argument is null.
+	 */
+	public static boolean isUnder(String category, String parent) {
+		if (category == null || parent == null) {
+			return false;
+		}
+		return category.equals(parent) || category.startsWith(parent + ".");
+	}
 }
